The header row of the English course time list always shows the same two column titles, "时间/日期" and "课程名称". Code that builds the list cannot use other wording, for example when the second column should describe something more specific, without copying the whole item. Let the owner of a header supply its own title for either column, before or after the row is on screen. A column with no title supplied, or an empty one, keeps today's wording. A long supplied title must stay on one line and end in an ellipsis. Existing construction of the header must keep working unchanged.

The header row gets its wording in updateViews, which calls setText with the literals "时间/日期" and "课程名称" every time it runs. The constructor takes only a context and a dialog, so the code that creates the header has no say in the text. Writing to the two TextView fields from outside would not last either, because the next bind puts the literals back. The need is therefore for the item itself to remember which titles it should show.

The one place I know of that builds this item is CourseActivateDialog, which returns a new instance directly from an expression with the two existing arguments. That call has to compile and produce the same header as now, so the constructor stays as it is. I add a public method, setColumnTitles, which takes both titles and returns the item. Returning the item matters here: a caller that builds the header inside a return statement can chain the call without introducing a local variable.

I considered reading the titles from the bound entity, since updateViews receives one. The class comment says the header looks the same whatever entity is bound, and that is a useful property: the titles describe the columns, not a particular course. Taking them from the entity would make the header depend on whichever object happens to sit in its row. A longer constructor is another possibility, but it would only cover the moment of creation, and I want a title to be replaceable while the row is already showing.

That timing is the main thing to get right. If the titles are supplied right after construction, no views exist yet, so the method only stores them and the next updateViews writes them. If they are supplied after initViews has run, waiting for another bind would leave the old wording on screen for an unknown time, so the method writes them at once. The cached root tells the two cases apart, because the class already relies on initViews having set it before the child views are used. Both routes go through the same private helper, so they cannot drift apart in what they show.

Each column falls back on its own. The two current literals become constants, and a null or empty title selects the matching constant. Take a header on which nothing is set: today it shows "时间/日期" and "课程名称", and afterwards both stored titles are null, so it shows exactly the same pair. Now take a caller that passes null and "口语课程". At present there is no way to express that, and any bind gives "课程名称" in the second column; with the new method the first column stays "时间/日期" and the second reads "口语课程". Passing null for both later brings back the two built-in titles.

Free wording brings one risk the fixed wording hardly has. The row is 40 dp high, as the class comment states, so a title that wraps to a second line would probably be cut off. For a supplied title I limit the view to one line and ellipsize at the end. I do this only when a title is actually supplied, so a header that never uses the option keeps whatever line settings its layout gives it. If a caller supplies a title and then clears it, the one-line limit remains on that view; for a built-in title of four or five characters that should make no practical difference, so I do not add code to restore the earlier settings.

A title made only of spaces is not empty in the sense of TextUtils.isEmpty, so it is shown as given. I leave it that way, since a caller may want a column without a visible heading, and trimming would take that choice away. The parameters are CharSequence rather than String, which matches what setText accepts and lets a caller pass styled text.

The grey text colour is still applied by the two setTextColor calls directly after the titles are written, and the click listener is untouched, so neither depends on where the wording comes from. The class comment does need a correction, because it speaks of two fixed column titles; it should say that they are built in unless others are supplied. TextUtils comes from the platform and needs an import.

A test should pin down four things: an item with nothing set shows the two present titles after a bind; titles set before initViews appear after updateViews; titles set after a bind appear without another one and survive the next; and a null or empty value for one column falls back without affecting the other. A check that a supplied title leaves its view with a maximum of one line and an end ellipsis would cover the remaining new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Turns a row of the English course time list into a fixed header row. Whatever entity is bound,
  * updateViews sets the row height to 40 dp, applies a grey background, hides the checkbox, writes
- * two fixed column titles in grey, and installs a click listener that only reports the click to
- * tracking. initViews must run first because updateViews reads the cached root and child views.
+ * two column titles in grey, and installs a click listener that only reports the click to
+ * tracking. The titles are the built-in ones unless setColumnTitles supplies others. initViews must
+ * run first because updateViews reads the cached root and child views.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.activity.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -28,9 +30,50 @@
     TextView tvCourseTimeTitle;
     TextView tvCourseTimeMon;
 
+    private static final String DEFAULT_TIME_TITLE = "时间/日期";
+    private static final String DEFAULT_NAME_TITLE = "课程名称";
+
+    // Titles supplied through setColumnTitles. Null or empty means the built-in title is shown.
+    private CharSequence timeTitle;
+    private CharSequence nameTitle;
+
     public EnglishCourseEmptySelectItem(Context context, CourseActivateDialog courseActivateDialog) {
         this.context = context;
         this.dialog = courseActivateDialog;
+    }
+
+    /**
+     * Sets the titles of the two header columns. It may be called before or after the row is bound;
+     * a row that already has its views shows the new titles at once.
+     *
+     * @param timeTitle title of the time column, null or empty for the built-in one
+     * @param nameTitle title of the course name column, null or empty for the built-in one
+     * @return this item, so that the call can follow the constructor directly
+     */
+    public EnglishCourseEmptySelectItem setColumnTitles(CharSequence timeTitle, CharSequence nameTitle) {
+        this.timeTitle = timeTitle;
+        this.nameTitle = nameTitle;
+        // Before initViews there is nothing to write to; updateViews shows the titles later.
+        if (root != null) {
+            applyColumnTitles();
+        }
+        return this;
+    }
+
+    private void applyColumnTitles() {
+        applyColumnTitle(tvCourseTimeTitle, timeTitle, DEFAULT_TIME_TITLE);
+        applyColumnTitle(tvCourseTimeMon, nameTitle, DEFAULT_NAME_TITLE);
+    }
+
+    private void applyColumnTitle(TextView view, CharSequence title, String defaultTitle) {
+        if (TextUtils.isEmpty(title)) {
+            view.setText(defaultTitle);
+            return;
+        }
+        // The row height is fixed, so a long title is shortened instead of wrapping out of sight.
+        view.setMaxLines(1);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setText(title);
     }
 
     @Override
@@ -77,8 +120,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        tvCourseTimeTitle.setText("时间/日期");
-        tvCourseTimeMon.setText("课程名称");
+        applyColumnTitles();
         tvCourseTimeTitle.setTextColor(UIUtil.getColor(R.color.COLOR_666666));
         tvCourseTimeMon.setTextColor(UIUtil.getColor(R.color.COLOR_666666));
     }
